Enemy stats can only be fetched by row position, so callers must assume how enemy ids map to rows. An id outside the table fails with an index error. I'd like a way to look up an enemy's row by its id, with a clear "not found" result.

Right now the table is a plain `int[][]`. Row i is simply the i-th record read from the asset. Each record carries its own id in column `I_id`, yet nothing in the class uses that column to find a row. Enemy code indexes with `type-500` and `e - 500`. That probably works only because the ids in the file run consecutively from 500 in file order. Any gap or reordering in the data would silently hand back another enemy's stats. An id past the end throws `ArrayIndexOutOfBoundsException` instead of giving the caller something it can check.

I want a static lookup that scans the rows and returns the one whose `I_id` matches, or null when there is no match. A linear scan is enough: the count comes from a short and enemy tables are small. A map built inside `initEnemy` would add state that must be kept in step with the matrix, and a failed load would have to reset it as well. Returning the row itself rather than a copy matches how callers already read `enemyDataBase` directly. I am not changing the existing field, the column constants or the read order, because the binary format and the current callers depend on them.

Edge cases matter here. `enemyDataBase` stays null until `initEnemy` reaches its allocation, so the lookup has to return null in that case rather than throw. If loading fails partway, the rows after the failure are still all zeros, so their `I_id` is 0. Looking up id 0 could then return an unfilled row, and a test should cover that. Tests should also check that a present id returns the row with matching stats, that a missing id returns null, and that the lookup returns null before any load. The doc comment on `enemyDataBase` should point readers to the id-based lookup.

Take a table whose ids are 500, 501 and 502. Today `enemyDataBase[501 - 500]` gives row 1, and `enemyDataBase[700 - 500]` throws. With the new lookup, `findEnemy(501)` returns that same row 1 and `findEnemy(700)` returns null.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Row i is the i-th record in the file. Index columns with the I_ constants.
+	 * To fetch a row by its I_id value instead of its position, use findEnemy.
 	 */
 	public  static int[][] enemyDataBase;
 
@@ -99,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose I_id column equals id, or null when no row has that id or the table
+	 * has not been allocated yet. Rows left unfilled by a failed load have id 0.
+	 */
+	public static int[] findEnemy(int id)
+	{
+		if(enemyDataBase == null)
+		{
+			return null;
+		}
+		for(int i = 0;i < enemyDataBase.length;i++)
+		{
+			if(enemyDataBase[i][I_id] == id)
+			{
+				return enemyDataBase[i];
+			}
+		}
+		return null;
+	}
+
 }
